The flight board search only matches a token against the start of one field at a time: the airline code, the flight number, a stop-over, or a shared flight's code or number. Travellers usually type the designator printed on their ticket as one word, such as "PG932" or "PG-932". Neither of those matches anything today, so the arrivals and departures lists go empty. Typing the code character by character shows the airline's flights at "pg" and nothing at "pg9". A token that spells a whole or partial designator should find the flight, including codeshares, in both tabs. All other matching should stay as it is.

Today `search` splits the trimmed key on spaces and lets each token narrow the previous token's result. For every item in the current result it runs the same chain of prefix tests. The lowercased airline code must start with the token, or one shared flight's lowercased airline code must, or any shared flight's flight number, or the item's own flight number, or either lowercased stop-over. A matching item goes into a fresh `listSearched`. After the narrowing there is a union pass for words inside stop-over names, and then a sort on `flight_time`.

Every one of those tests compares the token with the start of a single field. The airline code and the flight number are separate fields, so a token that crosses the boundary between them can never match. "pg932" fails on "pg" because `indexOf("pg932")` is -1. It fails on "932" for the same reason, and it is not a stop-over either. The user gets an empty board. The version with spaces, "pg 932", does work, because the first token matches the airline code and the second narrows by flight number. But that is not how a designator is written on a boarding pass, and nothing on screen hints that a space is needed.

The incremental case is worse than the exact one. While someone types "pg932", the board shows PG flights after "pg" and then drops to empty at "pg9". It stays empty until the user gives up. A search box that empties itself while the user types a correct value looks broken.

The whole chain of prefix tests exists twice, once over `bestResultArrival` and once over `bestResultDeparture`. The only differences are two comments and the name of the list. Adding a designator rule means touching both copies, and any later rule would have to be added twice in the same way. I want the per-token rule in one place that both loops call. That way the two tabs cannot disagree about what a token matches. That is the rewrite here: a private static `matchesSearchToken(FlightInfos, String)` carries the existing tests plus the new one. A small `matchesDesignator(String, String, String)` builds the joined designator and compares the token with its start. Both narrowing loops shrink to one condition: if the token matches and the item is not yet in `listSearched`, add it.

I keep the existing tests in their original order and evaluation pattern instead of turning them into a chain of early returns. The old loops call `getShared_flights().size()`, the shared airline codes up to the first match, every shared flight number, the item's flight number and both stop-overs, all unconditionally. If I short-circuited, an item with a null field that matched early would stop throwing. The outcome on malformed data would then change in a way nobody asked for. So the helper accumulates a `matched` flag in the same sequence, keeps the `break` in the shared airline-code loop, and returns the flag at the end. Adding the item once when the flag is set is equivalent to the old chain of guarded adds. Each guard only prevented a second add of the same item within one pass.

For the designator itself I considered two routes. One is to strip hyphens from the whole token before every test. The other is to compare only the designator against a compacted token. Stripping hyphens everywhere would change the existing stop-over and code tests for tokens that legitimately contain a hyphen. So only the designator comparison removes hyphens from the token. The designator is the airline code concatenated with the flight number and lowercased. The token is already lowercased by the loops. Concatenation tolerates a null airline code by turning it into text. I place the designator check next to the flight-number tests, where the number is already read. So the rule can throw nothing new that the number test would not throw first.

Codeshares need the same treatment. A passenger holding a ticket for a partner's number will type that partner's designator. So the second shared-flight loop, which already scans every shared flight's number, also tries each shared flight's designator.

One edge case needs care. A token that is only a hyphen becomes empty once hyphens are removed, and every string starts with the empty string. Without care, a lone "-" would keep every flight. Before, "-" only matched fields that start with a hyphen, which in practice is nothing. So `matchesDesignator` returns false for an empty compacted token. An empty token from a double space is another matter. It still keeps every item, because the airline-code test sees `indexOf("")` equal to 0, exactly as the existing comment says. The designator rule neither adds to nor takes from that.

Now some example values. Take an arrival with airline code "PG" and flight number "932" and the key "PG932". Under the present lines the single token "pg932" fails every prefix test and matches no stop-over word, so the arrivals tab receives an empty list. Under the new lines `matchesDesignator` builds "pg932", `indexOf("pg932")` is 0, and the flight is listed. With "pg-932" the compacted token is again "pg932", with the same result. With "pg9", before there is no match, and after every PG flight whose number starts with 9 stays. With "932" nothing changes, because the number test already matched it. "pg932" does not start with "932", so the designator adds nothing unexpected.

Matching by designator should not widen results beyond intent. The designator starts with the airline code, so any token that is a prefix of the code alone was already matched by the airline-code test. The new rule only adds matches for tokens that run past the code into the number or that contain a hyphen. Flight numbers were compared case-sensitively before, and they still are in their own test. Inside the designator the whole string is lowercased, so a number with a letter suffix can be typed in either case as part of a designator. That seems right for something typed from a ticket.

Several things stay as they are. The union pass for stop-over words inside names still runs over the full lists. The sort is untouched. The departure block's early exit for a blank key is untouched. The order in which tabs are refreshed is untouched. Every call from the activity passes null, "", or the search text, and each of those reaches the same code paths as before. The empty string still shows everything, and the other values only gain designator matches. The method signature of `search` does not change. The comment about the `break` moves with the loop into the helper. I extend the comment on token narrowing and the method's doc so they mention designators.

The test class already builds a board and resets `isNoNet`, so designator cases fit there naturally. The tests should check that "PG932", "pg-932" and "pg9" find a PG 932 arrival and the matching departure. A shared flight's designator should find the carrying flight. A lone "-" should leave both tabs empty. A double space should still show everything. "pg 932" should give the same list as "pg932". The existing expectations for airline codes, numbers and stop-over words should keep passing unchanged.

@@ -360,7 +360,9 @@
 	}
 
 	/**
-	 * search with new method
+	 * Filters both boards by the space-separated tokens in keyStr. A token matches the start of
+	 * an airline code, a flight number, a stop-over, a shared flight's code or number, or a whole
+	 * flight designator such as "pg932" or "pg-932".
 	 *
 	 * @param dataFromJson
 	 * @param keyStr
@@ -393,7 +395,8 @@
 			return;
 		}
 		// Each token narrows the previous token's result, so all tokens must match. An empty token
-		// from a double space keeps every item, because indexOf("") is 0.
+		// from a double space keeps every item, because indexOf("") is 0. A token may also run from
+		// the airline code into the flight number, as in "pg932"; see matchesSearchToken.
 		String[] keys = keyStr.split(" ");
 		// The key is always non-empty here, so this loop runs at least once. The adds below
 		// therefore go into a fresh list and never into the response list.
@@ -401,43 +404,9 @@
 			keyItem = keyItem.trim().toLowerCase();
 			List<FlightInfos> listSearched = new ArrayList<FlightInfos>();
 			for (FlightInfos item : bestResultArrival) {
-				if (item.getAirline_code().toLowerCase().indexOf(keyItem) == 0) {
-					if (!listSearched.contains(item)) {
-						listSearched.add(item);
-					}
-				}
-				// The break only stops the airline-code scan. Shared flight numbers are still
-				// checked in the next loop.
-				if (item.getShared_flights().size() > 0) {
-					for (SharedFlights item2 : item.getShared_flights()) {
-						if (item2.getAirline_code().toLowerCase()
-								.indexOf(keyItem) == 0) {
-							if (!listSearched.contains(item)) {
-								listSearched.add(item);
-							}
-							break;
-						}
-					}
-					for (SharedFlights item2 : item.getShared_flights()) {
-						if (item2.getFlight_number().indexOf(keyItem) == 0) {
-							if (!listSearched.contains(item)) {
-								listSearched.add(item);
-							}
-						}
-					}
-				}
-				if (item.getFlight_number().indexOf(keyItem) == 0) {
-					if (!listSearched.contains(item)) {
-						listSearched.add(item);
-					}
-				}
-				if (item.getStop_over1().toLowerCase().indexOf(keyItem) == 0) {
-					if (!listSearched.contains(item))
-						listSearched.add(item);
-				}
-				if (item.getStop_over2().toLowerCase().indexOf(keyItem) == 0) {
-					if (!listSearched.contains(item))
-						listSearched.add(item);
+				if (matchesSearchToken(item, keyItem)
+						&& !listSearched.contains(item)) {
+					listSearched.add(item);
 				}
 			}
 			// store the last result
@@ -490,41 +459,9 @@
 			keyItem = keyItem.trim().toLowerCase();
 			List<FlightInfos> listSearched = new ArrayList<FlightInfos>();
 			for (FlightInfos item : bestResultDeparture) {
-				if (item.getAirline_code().toLowerCase().indexOf(keyItem) == 0) {
-					if (!listSearched.contains(item)) {
-						listSearched.add(item);
-					}
-				}
-				if (item.getShared_flights().size() > 0) {
-					for (SharedFlights item2 : item.getShared_flights()) {
-						if (item2.getAirline_code().toLowerCase()
-								.indexOf(keyItem) == 0) {
-							if (!listSearched.contains(item)) {
-								listSearched.add(item);
-							}
-							break;
-						}
-					}
-					for (SharedFlights item2 : item.getShared_flights()) {
-						if (item2.getFlight_number().indexOf(keyItem) == 0) {
-							if (!listSearched.contains(item)) {
-								listSearched.add(item);
-							}
-						}
-					}
-				}
-				if (item.getFlight_number().indexOf(keyItem) == 0) {
-					if (!listSearched.contains(item)) {
-						listSearched.add(item);
-					}
-				}
-				if (item.getStop_over1().toLowerCase().indexOf(keyItem) == 0) {
-					if (!listSearched.contains(item))
-						listSearched.add(item);
-				}
-				if (item.getStop_over2().toLowerCase().indexOf(keyItem) == 0) {
-					if (!listSearched.contains(item))
-						listSearched.add(item);
+				if (matchesSearchToken(item, keyItem)
+						&& !listSearched.contains(item)) {
+					listSearched.add(item);
 				}
 			}
 			bestResultDeparture = listSearched;
@@ -558,6 +495,59 @@
 		});
 		refreshDepartures(bestResultDeparture, dataFromJson.getLastupdate(),
 				true);
+	}
+
+	/**
+	 * One search token against one flight, shared by both boards. The token is already trimmed and
+	 * lowercased. Every field is read in the same order for every item, so malformed data fails
+	 * the same way whether or not an earlier field matched.
+	 */
+	private static boolean matchesSearchToken(FlightInfos item, String keyItem) {
+		boolean matched = item.getAirline_code().toLowerCase().indexOf(keyItem) == 0;
+		// The break only stops the airline-code scan. Shared flight numbers and designators are
+		// still checked in the next loop.
+		if (item.getShared_flights().size() > 0) {
+			for (SharedFlights item2 : item.getShared_flights()) {
+				if (item2.getAirline_code().toLowerCase()
+						.indexOf(keyItem) == 0) {
+					matched = true;
+					break;
+				}
+			}
+			for (SharedFlights item2 : item.getShared_flights()) {
+				if (item2.getFlight_number().indexOf(keyItem) == 0
+						|| matchesDesignator(item2.getAirline_code(),
+						item2.getFlight_number(), keyItem)) {
+					matched = true;
+				}
+			}
+		}
+		if (item.getFlight_number().indexOf(keyItem) == 0
+				|| matchesDesignator(item.getAirline_code(),
+				item.getFlight_number(), keyItem)) {
+			matched = true;
+		}
+		if (item.getStop_over1().toLowerCase().indexOf(keyItem) == 0) {
+			matched = true;
+		}
+		if (item.getStop_over2().toLowerCase().indexOf(keyItem) == 0) {
+			matched = true;
+		}
+		return matched;
+	}
+
+	/**
+	 * The designator is the airline code joined to the flight number, compared ignoring case. A
+	 * hyphen in the token is ignored, so "pg932" and "pg-932" both start "pg932". A token of only
+	 * hyphens matches nothing here.
+	 */
+	private static boolean matchesDesignator(String airlineCode,
+			String flightNumber, String keyItem) {
+		String compactKey = keyItem.replace("-", "");
+		if (compactKey.length() == 0) {
+			return false;
+		}
+		return (airlineCode + flightNumber).toLowerCase().indexOf(compactKey) == 0;
 	}
 
 	/**
